The alert code in the base fragment repeats itself. The message text and the OK button get the same colour and size from two copied blocks, each alert type has its own title call, and the general-crash and null-response messages carry the same attachment check and the same error call. A tweak to how alerts look or when they appear has to be made in several spots, and one is easily missed. Please state each rule once. Fragments that show alerts must notice no difference: same titles, texts, styling and conditions.

The alert part of this class says several things twice. In showStyledAlert the message view is looked up, checked for null, coloured with gr_text_color and sized to 16 dip, and then the positive button goes through exactly the same steps. Nothing ties the two blocks together, so someone who changes the size in one can leave the other behind, and the alert then shows two text sizes with no warning from the compiler.

The title choice has a milder form of the same problem. There are three branches, and each one calls builder.setTitle(getString(...)) with only the resource differing. What the branches really decide is a resource id: title_warning for Warning, title_info for Info, title_error for everything else. The surrounding call is noise that hides that small mapping inside a method whose main work is to build a dialog.

The third repetition is between showGenericError and showNullResponse. Both return when the fragment is not added, and both otherwise call showAlert with a fixed string and AlertType.Error. Only the string resource differs, msg_general_crash in one and msg_general_null_response in the other. The attachment check matters here because getString on a fragment without a context throws, so it has to run before the text is resolved. That is a rule worth having in one place instead of relying on each new message method to copy it.

For the styling I want one private method that takes a TextView. Button extends TextView, so the result of dialog.getButton can be passed straight in, and both setTextColor and setTextSize are TextView methods. The null check moves inside it, which keeps the current tolerance: if the dialog has no message view or no positive button, that part is simply skipped. I keep the explicit TextView cast on findViewById, since it compiles whether or not the language level can infer the type from the argument position.

With that in place the Resources parameter of showStyledAlert has no purpose. It is only handed getResources() from the same fragment, and the styling method can ask for it directly. The one shift is that the resources are fetched after dialog.show() and not before it. Showing a dialog is a synchronous call on the same thread and does not detach the fragment, so the same resources come back and the colour is the same.

The returned AlertDialog is also dead weight. The method is private and the call at the end of showAlert ignores the result, so void describes it better. Once the parameter and the local Button variable are gone, the imports of Resources and Button serve nothing in these lines, and I drop both. TextView stays imported because the cast and the new parameter use it.

For the title I considered a switch on the enum, which looks tidier at first. It would change behaviour, though: a switch on a null enum value throws, while the present comparisons with == let null fall into the final branch and give the error title. So I keep the comparisons, in the same order, and have them return an id. I also keep getString around the id and do not pass it to the builder's int overload, so the text is still resolved through the fragment as it is today.

Taking Info as an example, the present lines fail the Warning test, pass the Info test and set the title_info text. Under the new lines the lookup returns R.string.title_info and the single setTitle call resolves it, which gives the same text. With null, both comparisons fail in either form and the title is title_error.

For the two fixed messages, take a fragment that has been detached when a service answers with nothing. Today showNullResponse sees isAdded() return false and leaves before touching getString. Under the new lines it passes R.string.msg_general_null_response, an int constant that needs no context, to the shared method, which makes the same check first and returns. When the fragment is attached, the shared method resolves the string and calls showAlert with AlertType.Error, as before.

An alternative would be to move the check into an overload of showAlert that takes a resource id. I prefer a private method. A public overload would widen what subclasses can call and would invite a resource-based form for every alert type, which nobody needs yet. The public names stay exactly as they are, because other fragments rely on them: DoctorListFragment calls showNullResponse, TrendsFragment calls showGenericError, and SessionAwareFragment goes through showDefaultError.

I leave the click listener on the positive button alone, even though it does little more than cancel the dialog. It occurs once, so it is not duplication, and swapping it for a null listener would turn a cancel into a plain dismiss. That is probably harmless here, but it is a different question from repeated rules and would weaken the claim that nothing changes for callers.

A test should pin down what the user sees. It would show an alert for Warning, Info, Error and null and compare each title with its string resource, then check that the message view and the positive button both have the gr_text_color colour and equal text sizes. A second test would call showGenericError and showNullResponse on an attached fragment and compare the texts, and then call both on a fragment that was never attached, expecting no dialog and no exception. All of these should hold before and after the work, which is the point of it.

@@ -3,14 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -133,13 +131,7 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        if (type == AlertType.Warning) {
-            builder.setTitle(getString(R.string.title_warning));
-        } else if (type == AlertType.Info) {
-            builder.setTitle(getString(R.string.title_info));
-        } else {
-            builder.setTitle(getString(R.string.title_error));
-        }
+        builder.setTitle(getString(alertTitleId(type)));
         builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.title_ok), new DialogInterface.OnClickListener() {
@@ -148,25 +140,41 @@
                 dialog.cancel();
             }
         });
-        showStyledAlert(getResources(), builder);
-    }
-
-    private AlertDialog showStyledAlert(Resources res, AlertDialog.Builder builder) {
+        showStyledAlert(builder);
+    }
+
+    /**
+     * The title resource for an alert type. Anything but a warning or an info, null included,
+     * is titled as an error.
+     */
+    private int alertTitleId(AlertType type) {
+        if (type == AlertType.Warning) {
+            return R.string.title_warning;
+        }
+        if (type == AlertType.Info) {
+            return R.string.title_info;
+        }
+        return R.string.title_error;
+    }
+
+    private void showStyledAlert(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         dialog.show();
 
-        final TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        if (message != null) {
-            message.setTextColor(res.getColor(R.color.gr_text_color));
-            message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
-
-        final Button btnOne = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (btnOne != null) {
-            btnOne.setTextColor(res.getColor(R.color.gr_text_color));
-            btnOne.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
-        return dialog;
+        styleAlertText((TextView) dialog.findViewById(android.R.id.message));
+        styleAlertText(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Applies the one text style shared by the message and the button of an alert. A view the
+     * dialog does not have is skipped.
+     */
+    private void styleAlertText(TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setTextColor(getResources().getColor(R.color.gr_text_color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
     }
 
     /**
@@ -189,10 +197,7 @@
     }
 
     public void showGenericError() {
-        if (!isAdded()) {
-            return;
-        }
-        showAlert(getString(R.string.msg_general_crash), AlertType.Error);
+        showFixedError(R.string.msg_general_crash);
     }
 
     public void showDefaultError() {
@@ -200,10 +205,18 @@
     }
 
     public void showNullResponse() {
+        showFixedError(R.string.msg_general_null_response);
+    }
+
+    /**
+     * Shows an error text from the resources. The text can only be resolved while the fragment is
+     * attached, so a detached fragment shows nothing.
+     */
+    private void showFixedError(int messageId) {
         if (!isAdded()) {
             return;
         }
-        showAlert(getString(R.string.msg_general_null_response), AlertType.Error);
+        showAlert(getString(messageId), AlertType.Error);
     }
 
     public void showWarningMessage(String message) {
